The transfer history of a token in a wallet can be read a page at a time, or narrowed to one status, but not both. A list filtered by status has to load every matching row in no defined order, or filter mixed pages itself and show short or empty ones. Nothing tells a screen how many rows have a given status either.

Please make it possible to page through one status, newest first, with pages that stay stable when times are equal. Also provide the matching row count, once and as an observable value. Existing reads must keep their results.

There are two relevant reads today, and each does half of what a filtered history list needs. The paged query selects by `token_id` and `wallet_id`, orders by `time DESC` and applies `LIMIT :page ,:offerSet`, with no condition on `status`. The status query has that condition, but neither an `ORDER BY` nor a `LIMIT`, so it returns every matching row in whatever order SQLite produces.

Filtering in the caller does not repair this. Take one token and wallet with 100 rows, of which five have status 0, at positions 1, 30, 31, 60 and 90 by newest time. Calling the paged read with `page` 0 and `offerSet` 20 and then keeping status 0 leaves one row, and the next window, rows 21 to 40, leaves two. The screen gets uneven pages and cannot tell a short page from the end of the list. If the condition is part of the SQL, `page` 0 and `offerSet` 20 give all five rows at once, because SQLite applies `WHERE` before `LIMIT`.

I want a separate query instead of an optional status on the existing paged read. A nullable parameter would need something like `:status IS NULL OR status = :status`, which changes a statement that unfiltered callers depend on and makes it harder for SQLite to use an index, if the table has one on these columns. A sibling query leaves the current SQL and signature alone. I keep the names `page` and `offerSet` with the meaning the comment already gives them, a row offset and a row count, so that moving from one read to the other holds no surprise. That comment then has to speak of both paged reads.

Ordering needs one more decision. With `time DESC` alone, two rows with the same `time` have no defined relative order, and SQLite does not promise the same choice for two different offsets. A row could then appear on two pages while another is skipped. The new read adds `id DESC` as a second key; `id` is what the single-row lookups select by, so it is probably the primary key and therefore unique. I do not add this key to the existing paged read, because that could reorder tied rows for its present callers. A row inserted between two page loads still shifts the offsets, as with any offset paging.

The count uses the same three conditions as the status reads, so it tells a pager where to stop. With 45 rows of status 1, `page` 40 and `offerSet` 20 return the last five rows, and `page` 60 returns an empty list; the count is 45 from the start. With no matching row, `COUNT(*)` gives 0 and not null, so a plain `Int` is the right return type. The `LiveData` form serves a badge or a tab title. Room reruns it after any write to the table, so an unrelated write can emit the same number again, and its comment should say so.

For the two counts I let `status` default to 0, as the existing status read does. In the paged read I make it required, because it sits before `page` and `offerSet`, and a default there would only help callers that name the later arguments.

`TransferRecordDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated with the three new methods; the normal build probably does that. No column, table or stored value changes, so the database version can stay. The file's opening comment says that reads return lists or single rows, which stops being complete once counts exist, so I update it too.

Tests should run against an in-memory database. They should mix statuses, tokens and wallets and check that only the requested combination comes back, that consecutive pages of rows with equal `time` contain each row exactly once, and that an offset equal to the count gives an empty list. They should also check that the count is 0 for an unused status, and that the observed count changes after a matching row is upserted.

@@ -1,8 +1,8 @@
 /*
  * Room queries over tb_transfer_record, the transfer history kept per token_id and wallet_id. It
- * offers paged reads, status and transaction-id lookups, and pruning deletes. Reads return lists
- * or single rows, and the LiveData forms re-emit on table changes. Writes go through the
- * transactional upsert.
+ * offers paged reads over all rows or one status, status and transaction-id lookups, row counts
+ * per status, and pruning deletes. Reads return lists, single rows or counts, and the LiveData
+ * forms re-emit on table changes. Writes go through the transactional upsert.
  */
 package com.soldedex.iso.dbcore.dao
 
@@ -34,7 +34,7 @@
 
 
     /**
-     * In the paged read, LIMIT :page, :offerSet uses page as a row offset and offerSet as the row
+     * In both paged reads, LIMIT :page, :offerSet uses page as a row offset and offerSet as the row
      * count, newest time first. For the second page of 20 rows, pass page 20 and offerSet 20. The
      * trx_id lookup compares case-insensitively and defaults status and seq to 0.
      */
@@ -43,6 +43,20 @@
 
     @Query("SELECT * FROM tb_transfer_record WHERE id = :id")
     override fun getById(id: Int): TransferRecordTable?
+
+    /**
+     * The paged read narrowed to one status. The status is applied before the LIMIT, so page
+     * skips matching rows only and every page but the last is full. Rows with equal time are
+     * ordered by id, highest first, so pages do not overlap while the table is unchanged.
+     */
+    @Query("SELECT * FROM tb_transfer_record WHERE token_id = :tokenId AND wallet_id = :walletId AND status = :status ORDER BY time DESC, id DESC LIMIT :page ,:offerSet")
+    fun getByTokenIdAndWalletIdAndStatusWithPage(
+        tokenId: Int,
+        walletId: Int,
+        status: Int,
+        page: Int,
+        offerSet: Int
+    ): List<TransferRecordTable>?
 
     @Query("SELECT * FROM tb_transfer_record WHERE token_id = :tokenId AND wallet_id = :walletId ORDER BY time DESC LIMIT :page ,:offerSet")
     fun getByTokenIdAndWalletIdWithPage(
@@ -61,6 +75,28 @@
 
     @Query("SELECT * FROM tb_transfer_record WHERE token_id = :tokenId AND wallet_id = :walletId")
     fun getByTokenIdAndWalletId(tokenId: Int, walletId: Int): List<TransferRecordTable>?
+
+    /**
+     * Number of rows with the given status for one token and wallet, 0 when none match. A paged
+     * read of that status with page at or past this number returns an empty list.
+     */
+    @Query("SELECT COUNT(*) FROM tb_transfer_record WHERE token_id = :tokenId AND wallet_id = :walletId AND status = :status")
+    fun countByTokenIdAndWalletIdAndStatus(
+        tokenId: Int,
+        walletId: Int,
+        status: Int = 0
+    ): Int
+
+    /**
+     * The same count as LiveData. Room runs the query again after any write to the table, so the
+     * same number can be emitted more than once.
+     */
+    @Query("SELECT COUNT(*) FROM tb_transfer_record WHERE token_id = :tokenId AND wallet_id = :walletId AND status = :status")
+    fun getLiveDataCountByTokenIdAndWalletIdAndStatus(
+        tokenId: Int,
+        walletId: Int,
+        status: Int = 0
+    ): LiveData<Int>
 
     @Query("SELECT * FROM tb_transfer_record WHERE token_id = :tokenId AND wallet_id = :walletId AND status = :status")
     fun getByTokenIdAndWalletIdAndStatus(
